Every loop routine in the diagnostic helper (spin, count, wait, tick, pause, sleep, drain, flush, idle) always runs exactly ten iterations. That number is hard-coded in nine places, and nobody using the helper can change it. For diagnostics it matters whether a loop spins briefly or for much longer, so callers should be able to choose the iteration count, either when they create the helper or later. Existing code that creates the helper with no arguments must keep today's behaviour of ten iterations. A negative count makes no sense and should be rejected immediately.

Today the helper has nine methods whose whole body is a counting loop: spinLoop, countLoop, waitLoop, tickLoop, pauseLoop, sleepLoop, drainLoop, flushLoop and idleLoop. Each one is written as `for (int i = 0; i < 10; i++) {}`. The bound 10 is a literal repeated in every method, and the class has no state at all. It relies on the implicit no-argument constructor. So a caller who wants a longer or shorter loop has no way to ask for one, and anyone who wants to change the default has to touch nine lines and keep them in step by hand.

The need follows from what these methods are for. They are diagnostic busy loops, and the only useful variable in a busy loop is how long it runs. With a fixed count of ten the loop is effectively instant, so it cannot stand in for a longer stall. It also cannot be set to zero to turn the loops off in an environment where they are not wanted.

I want the count to belong to the helper instance, so all nine loops share one setting. I will keep a single named constant for the default of ten and a `loopIterations` field that every loop reads as its bound. Callers can set the field through a new constructor taking an int, or change it later through a getter and setter pair. Since the class currently has only the implicit constructor, adding the int constructor would remove that implicit one. I therefore have to declare an explicit no-argument constructor that delegates with the default. Without it, any existing `new DiagnosticHelper()` anywhere in the program would stop compiling.

Another design the code itself suggests would be to give each loop method an overload that takes a count, for example `spinLoop(int)`. That would double the number of methods to nine pairs and still leave nothing to configure the helper as a whole. A caller that hands the helper to some other component could not control how long its loops run. A system property or a static setting would affect every instance in the process, which is more global than this needs. A per-instance field is the smallest thing that gives callers real control.

Validation goes in one place. A private static method checks the value and returns it. Both the int constructor and the setter go through it, so the constructor never calls an overridable method on a half-built object. Zero is allowed and means the loops do nothing, which is a reasonable way to switch them off. A negative value is rejected with an IllegalArgumentException whose message names the parameter and the bad value. The loops would tolerate a negative bound silently, because `0 < -5` is false and the body never runs. But a negative count almost certainly comes from a caller's mistake, and it is better to fail where the value is set than to quietly behave like zero.

Large values need no special care. The loop variable is an int compared with `<` against an int field, so the largest count, Integer.MAX_VALUE, ends with `i` reaching that value and the condition failing, with no overflow inside the loop. Such a count would make the loop run for a noticeable time, and that is exactly the kind of control this adds. The field is a plain int, not volatile. The helper is probably used from one thread at a time like the rest of this class, which has no synchronisation anywhere. If a setter call on one thread races with a loop on another, the loop may use either the old or the new bound, and that is harmless here.

Now some concrete values. Under the present lines, `new DiagnosticHelper().spinLoop()` runs the body with `i` from 0 to 9, ten times, and the same holds for all nine loops. Under the new lines the no-argument constructor passes DEFAULT_LOOP_ITERATIONS, which is 10, so that call still runs ten times and getLoopIterations() returns 10. With `new DiagnosticHelper(0)` every loop test is `0 < 0`, which is false, so no body runs. With `new DiagnosticHelper(250)` each loop runs 250 times. Calling `setLoopIterations(-1)` throws IllegalArgumentException with the message "loopIterations must not be negative: -1", and the previous count stays as it was because the assignment happens only after the check passes.

Everything else in the class stays as it is. The clock-tick comparisons, the raise methods and the date factories do not use the loop count and are left alone. No existing method changes its signature, return type or exceptions, and the default count is the same ten as before. A caller that never uses the new constructor or setter sees exactly the current behaviour. drainLoop currently has its loop line without indentation, while its neighbours are indented. Since I have to rewrite that line anyway, I will indent it to match the others.

The new exception message is a plain string literal. The other texts in the class go through StringDecoder.decode, but those texts are the class's own output, which I am not touching. An argument-validation message is meant for the developer who passed the bad value, and it reads best as it stands.

A test should pin down several things. A default-constructed helper reports 10 from getLoopIterations(). The int constructor and the setter both store what they are given, and zero is accepted. Negative values are rejected by both the constructor and the setter, and a failed setter call leaves the earlier value unchanged. The loops are empty, so their iteration count cannot be seen from outside, and a test can only check that each of the nine methods returns normally for counts of 0, 1 and the default.

In summary, one constant and one field replace nine copies of the literal 10. There are two constructors, the explicit no-argument one keeping existing callers working, plus a getter, a validated setter and a private check. The change touches the top of the class where state and constructors go, the first five loops, sleepLoop and drainLoop, and the last two loops followed by the accessors at the end of the class.

@@ -5,24 +5,43 @@
 
 public class DiagnosticHelper {
 
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    private int loopIterations;
+
+    public DiagnosticHelper() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    public DiagnosticHelper(int loopIterations) {
+        this.loopIterations = checkLoopIterations(loopIterations);
+    }
+
+    private static int checkLoopIterations(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        return loopIterations;
+    }
+
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
     public void checkClockTicks() {
 long guardTs = System.currentTimeMillis();
@@ -77,11 +96,11 @@
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void drainLoop() {
-for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public Date currentDate() { return new Date(); }
@@ -93,10 +112,18 @@
     public Date stampDate() { return new Date(); }
 
     public void flushLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopIterations; i++) {}
+    }
+
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+        this.loopIterations = checkLoopIterations(loopIterations);
     }
 }
